The feedback form lets bad submissions through. A box holding only spaces or line breaks passes the empty check and goes to the server as a suggestion. This includes the full-width space that Chinese input methods type. Stray whitespace around real text is sent as typed.

The submit button also stays active while the request is under way, so a second tap sends the same feedback twice.

Submit should treat whitespace-only text as empty and send the text without its surrounding blanks. It should ignore taps until the pending submission has succeeded or failed. After a failure, the user must still be able to retry.

Today the submit handler reads the EditText and compares the string with "" using equals. Only a box with no characters at all is refused. The comment beside the check even says that text of spaces alone is sent. Three spaces, a single line break, or a row of full-width spaces all pass. actionSuggest then reads the box again and adds the raw string to the vector as the suggestion. So the server receives an entry with no content, and real feedback keeps whatever blank padding the user left around it.

The second weakness is timing. actionSuggest calls InterfaceDataAction.SaveSuggest and returns. Nothing on the screen changes until onCompleted or onError runs. During that gap btn_submit stays enabled and onClick has no idea a request is pending. A second tap runs the same path again, and each tap produces another SaveSuggest call with the same text. The likely result is duplicate rows on the server. When the first success arrives, finish runs and the later replies land on a closing activity.

For blank detection, String.trim looks like the obvious tool, but it only strips characters up to U+0020. It keeps U+3000, the ideographic space, and that is exactly what a Chinese keyboard inserts when the user presses space in full-width mode. This screen is in Chinese, so that case is the common one, not an exotic one. I therefore want a small static helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It deliberately excludes the non-breaking space U+00A0, and I accept that: a non-breaking space is something a user has to go out of their way to type. I call the helper stripBlank, and it stays private to the activity.

The stripped text is computed once in onClick and passed into actionSuggest as a parameter, instead of actionSuggest reading the EditText a second time. That means the text that was checked is exactly the text that is sent. actionSuggest is private, so changing its signature affects nobody outside. Callers elsewhere only start the activity with an Intent, or step to it in a test. The vector layout stays the same: the user id string first, then the suggestion. Only the suggestion's surrounding whitespace is gone, which is a change in content, not in format. The user id handling and the debug print stay exactly as they are. Their comment about "-1" after logout remains true.

Here are two examples. For a box containing three ASCII spaces, the present code sees "   ", which is not equal to "", and sends "   " as the suggestion. Under the new code, stripBlank returns "", the toast asking for feedback appears, and nothing is sent. For "\u3000\u3000好用\n", the present code sends the string unchanged. The new code sends "好用". A box that is truly empty behaves as before, with the same toast text.

For duplicate submissions, I could rely on disabling the button alone. But a tap already queued before setEnabled(false) takes effect, or a programmatic performClick, can still reach onClick. So I keep a boolean field, submitting, as the real gate, and use the disabled button as the visible signal. A helper, setSubmitting, sets both together so they cannot drift apart. onClick returns at once while submitting is true, before it does any validation, so a pending request never triggers the empty-text toast either.

The flag is raised in actionSuggest just before SaveSuggest is called, not in onClick. That way the validation failure path never locks the form. If the text is blank, the user sees the toast and the button stays usable.

Every way the request can end must release the gate, or the form locks forever. onError already keeps the screen and the typed text so the user can try again. It now also calls setSubmitting(false), and its comment says so. onCompleted with a ResponseSaveSuggest shows the thanks toast and finishes. In that branch I leave the button disabled on purpose, because the screen is going away and a tap in between would only send the text twice. For any other response type, the present comment says the reply is ignored and the screen stays open. If I left that as is, the user would face a dead button with no message. So an else branch releases the gate, and I rewrite the comment to say Submit is usable again. The file's header comment describes the submit rules and the callbacks, so I update it too: it should mention whitespace-only rejection, the trimmed text, ignoring taps while a request is pending, and re-enabling after anything but success.

One edge remains. If SaveSuggest itself threw synchronously, the flag would stay raised. I cannot tell from here whether it ever throws, and it is probably an asynchronous task launcher. Today such an exception would escape onClick anyway, so nothing gets worse. Wrapping it in a guess about its failure modes is not part of this fix.

Pressing back while a request is pending still goes through ActivityJumpManager.finishActivity as before. I do not block it, because leaving the screen is a legitimate choice and does not cause a second send.

The rest of the screen stays as it is: the title bar binding, the toast messages, the finish-on-success behaviour and the order of items in the vector.

A test should pin down a few cases. Whitespace-only input, ASCII and full-width alike, shows the prompt and makes no SaveSuggest call. Text with surrounding blanks arrives trimmed, with inner spaces kept. Two clicks before any reply produce exactly one call, and the button reads as disabled in between. After onError the button is enabled and a further click sends again. After onCompleted with some response other than ResponseSaveSuggest, the button is enabled and the activity has not finished. After a ResponseSaveSuggest, the activity is finishing and the button stays disabled. The existing navigation test that reaches this screen from the main activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a feedback message for the signed-in user. Submit rejects an empty box. actionSuggest then
- * packs the user id and the text, in that order, and hands them to InterfaceDataAction.SaveSuggest
- * with this activity as the callback. onCompleted closes the screen on a ResponseSaveSuggest and
- * onError shows the message.
+ * Sends a feedback message for the signed-in user. Submit rejects a box that is empty or holds only
+ * whitespace (the full-width space included), and ignores taps while an earlier submission still
+ * waits for its reply. actionSuggest then packs the user id and the text without its leading and
+ * trailing whitespace, in that order, and hands them to InterfaceDataAction.SaveSuggest with this
+ * activity as the callback. onCompleted closes the screen on a ResponseSaveSuggest and onError
+ * shows the message; any reply other than a success makes Submit usable again.
  */
 package com.lantaren.firstfinancial.activity;
 
@@ -35,6 +37,8 @@
 	private TitleBar titleBar;
 	private EditText edfeedback;
 	private Button btn_submit;
+	// True from the moment a suggestion is handed to SaveSuggest until its reply arrives.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,36 +62,62 @@
 	}
 
 	// 意见反馈接口
-	private void actionSuggest() {
+	private void actionSuggest(String suggest) {
 
 		/**
 		 * 0.userid 用户ID
-		 * 1.suggest 意见
+		 * 1.suggest 意见（已去掉首尾空白）
 		 * */
 
 		Vector<Object> vector = new Vector<Object>();
 		// The id goes out as a decimal string; after logout it is -1, so this sends "-1".
 		vector.add(Long.toString(SPHelper
 				.getUserid()));
-		vector.add(edfeedback.getText().toString());
+		vector.add(suggest);
 
 		System.out.println("userid====  " + Long.toString(SPHelper
 				.getUserid()));
+		setSubmitting(true);
 		InterfaceDataAction.SaveSuggest(this, this, vector);
+	}
+
+	// Blocks or frees the submit button so one text is not sent twice.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:// 意见反馈
-			// Only exactly empty text is rejected; text of spaces alone is sent.
-			if (edfeedback.getText().toString().equals("")) {
+			// A reply to the previous submission is still pending.
+			if (submitting) {
+				return;
+			}
+			// Text of spaces, tabs or line breaks alone counts as empty.
+			String suggest = stripBlank(edfeedback.getText().toString());
+			if (suggest.equals("")) {
 				ToastManage.showToast("请输入您的反馈意见");
 				return;
 			}
-			actionSuggest();
+			actionSuggest(suggest);
 			break;
 		}
+	}
+
+	// Drops leading and trailing whitespace, including the full-width space
+	// that Chinese input methods insert, which String.trim() keeps.
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -101,7 +131,8 @@
 
 	@Override
 	public void onError(String msg, ResponseCommonBean response) {
-		// The screen and the typed text stay, so the user can submit again.
+		// The screen and the typed text stay, and Submit is usable again so the user can retry.
+		setSubmitting(false);
 		ToastManage.showToast(msg);
 	}
 
@@ -109,10 +140,13 @@
 	public void onCompleted(ResponseCommonBean response,
 			RequestCommonBean requestCommonBean) {
 
-		// Any other response type is ignored and the screen stays open.
+		// Any other response type leaves the screen open with Submit usable again.
+		// After a success the button stays disabled while the screen closes.
 		if (response instanceof ResponseSaveSuggest) {
 			ToastManage.showToast("反馈成功！感谢您的反馈");
 			this.finish();
+		} else {
+			setSubmitting(false);
 		}
 	}
 
